On the enrolled training screen, when a session belongs to several courses, the one course title left visible is always that of the earliest enrollment. It may not be the course the learner is currently enrolled through, which then sits in the collapsed part. Please make the current enrollment's course the visible one, with the remaining courses following in creation order as they do now. Blank course titles should not appear on this screen either, neither as the visible title nor in the collapsed part, just as the course screen already hides them. The catalog and course screens should behave as before.

The enrolled branch filters the enrollments down to those on the current session, sorts them by createdAt and maps them to parentCourseTitle. If more than one title remains, removeFirst takes the first one as the visible title and the rest are collapsed. The visible title therefore depends only on age. currentEnrollment is used in the filter, for its sessionId and for the check that it has a parentCourseId, but it has no influence on the order.

Take three enrollments on the same session, with courses A, B and C created in that order, and let B be the current enrollment. The present lines produce [A, B, C], so A is visible and [B, C] is collapsed. The learner came in through B, yet B is the title they have to expand the list to find. What I want is [B, A, C], with B visible and [A, C] collapsed. If A happens to be the current one, the result is [A, B, C] both before and after.

The ordering is the right place to solve this, because the code after it already treats the first element as the visible one. I replace the sort key with a comparator of two levels: whether the enrollment's parentCourseId equals that of the current enrollment, then createdAt. compareByDescending on a Boolean puts true before false, so the current course comes first, and thenBy keeps the creation order among the others. An alternative is to pull the current title out of the list and put it back at the front, but that needs a separate path for the case where the current title is absent. With the comparator, that case needs no code of its own.

I compare parentCourseId rather than the title, because two different courses can carry the same title. The id is also safe against null here. The filter lets nothing through unless currentEnrollment has a parentCourseId, so whenever there are elements to sort, the right-hand side of the comparison is not null. An enrollment that has a title but no parentCourseId still passes the filter as it does today, and it simply sorts among the other courses.

Leading with the current course makes blank titles matter more. The present filter only checks that parentCourseTitle is not null, so a title made of spaces passes. With a blank title created first and B second, the present list is ["  ", "B"]. Its size is 2, so the visible label is blank and B is collapsed. The course screen branch already refuses such titles through isNotBlank. If I changed only the order, a current enrollment with a blank title would be moved to the front and become the blank visible label every time.

So both branches should share one rule for what counts as a showable title. I put it in a small private extension on TrainingEnrollment that returns the title, or null when it is missing or blank. The course branch then needs only a null check and gives the same results as before. The enrolled filter uses the same extension, and mapNotNull replaces the map with its empty-string fallback. In the example above the list becomes ["B"], and its size of 1 no longer meets the condition for collapsing. When the current course itself has a blank title, it drops out and the remaining courses appear in creation order.

One case I leave as it is: two enrollments on the session that point to the same parent course still give two titles. Both now move to the front if that course is the current one. Merging them would be a separate decision about what the list stands for, and the request does not ask for it.

The signature of map stays the same, so TrainingStateUpdater can go on passing training.enrollments, training.currentEnrollment and screenType without any change. What I still have to check is whether the code that handles a tap on a title finds the course by its position in a list sorted separately by createdAt. If it does, it would need the same order. The file header and the two comments in the enrolled branch also describe the old rules, so I bring them in line with the new ones.

Tests should pin down [B, A, C] for B as the current course, and an unchanged order when the oldest enrollment is the current one. They should also cover a blank title on another enrollment, a blank title on the current enrollment, and a null currentEnrollment, which must still give Hidden. For the course screen, one case with a normal title and one with a whitespace-only title are enough to show that the shared rule leaves its results alone.

@@ -3,7 +3,9 @@
  * SessionState.CourseGroupState built from the enrollment list, the current enrollment and the
  * screen type. The catalog screen always hides it. The course screen links to the current
  * enrollment's parent course. The enrolled screen gathers parent-course titles from the
- * enrollments on the current session and shows either one link or a collapsed list.
+ * enrollments on the current session and shows either one link or a collapsed list. The current
+ * enrollment's course leads that list and the others follow in createdAt order; blank titles are
+ * left out.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training.reducer.mappers
 
@@ -24,10 +26,10 @@
             }
 
             TrainingState.ScreenType.COURSE_TRAINING -> {
-                val singleCourseTitle = currentEnrollment?.parentCourseTitle
+                val singleCourseTitle = currentEnrollment?.visibleCourseTitle()
 
                 // A null or whitespace-only title hides the link, so a blank label is never shown.
-                if (singleCourseTitle != null && singleCourseTitle.isNotBlank()) {
+                if (singleCourseTitle != null) {
                     SessionState.CourseGroupState.SingleCourseLink(singleCourseTitle)
                 } else {
                     SessionState.CourseGroupState.Hidden
@@ -41,20 +43,20 @@
                     else -> {
                         val relatedTitles = enrollments
                             .filter {
-                                // Keeps enrollments on the same session as the current one; if
-                                // currentEnrollment is null or has no parentCourseId, nothing
-                                // passes and the result is Hidden.
-                                it.parentCourseTitle != null &&
+                                // Keeps enrollments with a title to show on the same session as
+                                // the current one; if currentEnrollment is null or has no
+                                // parentCourseId, nothing passes and the result is Hidden.
+                                it.visibleCourseTitle() != null &&
                                         it.sessionId == currentEnrollment?.sessionId &&
                                         currentEnrollment?.parentCourseId != null
                             }
-                            .sortedBy { it.createdAt }
-                            .map { it.parentCourseTitle ?: "" }
+                            .sortedWith(currentCourseFirst(currentEnrollment))
+                            .mapNotNull { it.visibleCourseTitle() }
                             .toMutableList()
 
-                        // For titles [A, B, C] in createdAt order, A becomes the visible title and
-                        // [B, C] the collapsed rest; removeFirst changes the list in place, which
-                        // is why it was made mutable.
+                        // With A, B and C created in that order and B the current course, the list
+                        // is [B, A, C]: B becomes the visible title and [A, C] the collapsed rest.
+                        // removeFirst changes the list in place, which is why it was made mutable.
                         when {
                             relatedTitles.size > 1 -> {
                                 val firstTitle = relatedTitles.removeFirst()
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Puts enrollments that belong to the current enrollment's parent course before all others.
+     * Within each of the two groups the older enrollment comes first.
+     */
+    private fun currentCourseFirst(
+        currentEnrollment: TrainingEnrollment?
+    ): Comparator<TrainingEnrollment> {
+        return compareByDescending<TrainingEnrollment> {
+            it.parentCourseId == currentEnrollment?.parentCourseId
+        }.thenBy { it.createdAt }
+    }
+
+    /** Returns the parent-course title, or null when it is missing or blank. */
+    private fun TrainingEnrollment.visibleCourseTitle(): String? {
+        return parentCourseTitle?.takeIf { it.isNotBlank() }
+    }
 }
